When releasing the input of an incoming workflow engine call fails with an I/O error, dispatch lets the bare IOException out, although the same kind of failure while reading an argument is reported as an UnmarshalException. For stopSvc it is worse: if the read fails and the release then fails too, the release error replaces the read error and the real cause is lost. Any I/O failure while taking in a call should surface as an UnmarshalException, with the read failure winning when both occur. The server method must still not run, and successful calls must behave as they do now.

Every operation in dispatch has to finish with the request's input before it calls the server, and it does so through releaseInputStream on the RemoteCall. That method is declared to throw IOException, so it is a step that can fail, just like reading an argument. The present code treats the two very differently.

For getSvcFullName, getSvcStatus, getSvcType and heartBeat the release stands alone as the first statement of the case, with no try around it. The only try in view starts after the server call and deals with the result. An IOException from the release therefore leaves dispatch as it is, which the method's broad throws clause permits, so the compiler never complains.

For stopSvc the picture is more subtle. The read of force sits in a try whose catch turns an IOException into an UnmarshalException with the text "error unmarshalling arguments", and the release sits in the finally block. A catch clause does not cover its own finally, so a failing release escapes unwrapped there as well. Worse, an exception thrown from a finally block replaces whatever was already on its way out.

Take a stopSvc call whose argument data is cut off after two bytes on a connection that is breaking. readInt throws EOFException, the catch builds an UnmarshalException around it, and then the finally block runs. If the release now throws an IOException saying "reset", the caller of dispatch receives that IOException, and nothing in it mentions the truncated argument. With the new lines the same call gives an UnmarshalException whose cause is the EOFException, and the later release error does not take its place.

A simpler example is getSvcStatus with an input stream whose release throws an IOException saying "reset". Today dispatch throws exactly that IOException. Afterwards it throws an UnmarshalException with the same IOException as its cause. In both versions server.getSvcStatus() is never reached, because the failure comes first.

The type matters because UnmarshalException is a RemoteException, which is what remote callers are expected to handle. A plain IOException is a checked exception that remote methods normally do not declare for themselves, so on the client side it probably turns into a report of an unexpected exception rather than a recognisable communication problem. I infer that from how RMI generally treats undeclared exceptions; it does not follow from these lines alone.

I want one small helper that releases the input and converts an IOException, used by every operation. Repeating a try and catch in each of the four cases without arguments would also work and would resemble the way results are handled, but it would put the same five lines in four places for a rule that is identical everywhere. A single helper, releaseArguments, states the rule once, and each case remains a one-line release followed by the server call.

Wrapping the whole switch in one catch for IOException is tempting but wrong. The server methods are called inside that switch, and the MarshalException thrown for result problems is itself an IOException through RemoteException. A catch that wide would relabel marshalling errors, and possibly remote failures raised by the engine, as trouble with the arguments. The conversion has to stay close to the input handling.

For stopSvc I also considered nesting the existing try and finally inside an outer try that converts. That fixes the type but not the masking: the release error would still supersede the read error, merely in better clothing. The read and the release need an order of importance, so the helper for the int argument remembers whether the read succeeded. When it did not, the stream is still released, but an IOException from that release is swallowed so that the first failure goes on its way.

Dropping that second error is a deliberate choice. The release is only cleanup at that point, and the read failure already tells the caller that the request could not be taken in. Attaching the second error as a suppressed exception would preserve slightly more detail, yet it needs the original throwable in hand for every kind of failure, which makes the code heavier than the benefit justifies.

Keeping the cleanup in a finally block also preserves an existing property: the stream is released even when the read fails with something other than an IOException. A RuntimeException from the read still propagates with its own type, because I only convert I/O failures. The difference is that an IOException from the release can no longer displace it. When the read succeeds, the finally block does nothing and the shared helper performs the release, so each path releases exactly once.

I reuse the message "error unmarshalling arguments" for a failed release. For operations without arguments it is slightly loose, but releasing the stream is the last step of taking in the request, and one message for that phase is easier to recognise than two. The cause carries the specifics. A failed read keeps the type, text and cause it already gets when the release succeeds.

Nothing changes for a healthy call. The int is still read before the release, the release still precedes the server method, and the results are written by the same lines as before. The wire format is untouched. The comments need attention, though: the one on force describes a finally block that moves away from there, and both the opening summary and the description of dispatch should state what an input failure looks like, since that is now a consistent promise.

A test can drive this with a fake RemoteCall and a fake engine. It should check that a failing release gives an UnmarshalException with the right cause for each of the five operations and that the engine is not called. For stopSvc it should make both the read and the release fail and check that the cause is the read error, then make only the read fail and check that the release still happened once. A plain successful stopSvc with force set to 1 should pass 1 to the engine and release the input once, before the engine is invoked.

@@ -2,8 +2,9 @@
  * Dispatches incoming RMI calls to a WorkflowEngine. dispatch first settles on an operation index,
  * either taken as given or looked up from a per-method hash. It then reads any argument from the
  * call's input stream, releases that stream, invokes the matching server method and writes the
- * return value to the result stream. getOperations exposes the operation descriptors in the same
- * order that dispatch uses for its indices.
+ * return value to the result stream. An I/O failure while reading or releasing the input is reported
+ * as UnmarshalException, and the server method is then not invoked. getOperations exposes the
+ * operation descriptors in the same order that dispatch uses for its indices.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -46,6 +47,8 @@
      * This is what the RMI Skeleton call needs to figure out which method to call
      * @see java.rmi.server.Skeleton.dispatch ( java.rmi.Remote obj, java.rmi.server.RemoteCall  call,
      * int opnum, long hash)
+     * @throws UnmarshalException if the method is unknown, or if reading the arguments or releasing
+     * the input stream fails with an IOException; no server method has run in either case
      */
     public void dispatch(Remote obj, RemoteCall theCall, int opnum, long hash) throws Exception {
         // A negative opnum means the caller named the method by hash instead of by index; each
@@ -73,7 +76,7 @@
 
             case 0:
                 /* invoke "String getSvcFullName()" */
-                theCall.releaseInputStream();
+                releaseArguments(theCall);
                 String svcType = server.getSvcFullName();
                 try {
                     ObjectOutput procedureOutput = theCall.getResultStream(true);
@@ -85,7 +88,7 @@
 
             case 1:
                 /* invoke "String getSvcStatus()" */
-                theCall.releaseInputStream();
+                releaseArguments(theCall);
                 String status = server.getSvcStatus();
                 try {
                     ObjectOutput procedureOutput = theCall.getResultStream(true);
@@ -97,7 +100,7 @@
 
             case 2:
                 /* invoke "int getSvcType()" */
-                theCall.releaseInputStream();
+                releaseArguments(theCall);
                 // The int result is written with writeInt rather than writeObject, so the caller
                 // must read a primitive int.
                 int svcType_ = server.getSvcType();
@@ -111,7 +114,7 @@
 
             case 3:
                 /* invoke "void heartBeat()" */
-                theCall.releaseInputStream();
+                releaseArguments(theCall);
                 // For this void method the result stream is still opened with the success flag, so
                 // the caller gets a normal return that carries no value.
                 server.heartBeat();
@@ -124,18 +127,9 @@
 
             case 4:
                 /* invoke "java.lang.String stopSvc(int)" */
-                int force;
-                // The force argument must be read before the input stream is released; the finally
-                // block releases it even if reading fails, and any IOException is rethrown as
-                // UnmarshalException.
-                try {
-                    ObjectInput procedureInput = theCall.getInputStream();
-                    force = procedureInput.readInt();
-                } catch (IOException procedureThrows) {
-                    throw new UnmarshalException("error unmarshalling arguments", procedureThrows);
-                } finally {
-                    theCall.releaseInputStream();
-                }
+                // This reads the force argument and then releases the input stream, so stopSvc runs
+                // only when both have succeeded.
+                int force = readIntArgument(theCall);
                String result = server.stopSvc(force);
                 try {
                     ObjectOutput procedureOutput = theCall.getResultStream(true);
@@ -155,4 +149,45 @@
      * rely on.
      */
     public Operation[] getOperations() { return operations.clone(); }
+
+    /**
+     * Releases the call's input stream once its arguments, if any, have been read. Releasing is the
+     * last step of taking in a request, so an IOException here is reported as UnmarshalException,
+     * the same as a failed read.
+     */
+    private static void releaseArguments(RemoteCall theCall) throws UnmarshalException {
+        try {
+            theCall.releaseInputStream();
+        } catch (IOException procedureThrows) {
+            throw new UnmarshalException("error unmarshalling arguments", procedureThrows);
+        }
+    }
+
+    /**
+     * Reads the only argument of a call, an int, and releases the input stream. The stream is
+     * released even if reading fails, and the read failure is then the one that is thrown, whatever
+     * becomes of the release.
+     */
+    private static int readIntArgument(RemoteCall theCall) throws UnmarshalException {
+        int argument;
+        boolean argumentRead = false;
+        try {
+            ObjectInput procedureInput = theCall.getInputStream();
+            argument = procedureInput.readInt();
+            argumentRead = true;
+        } catch (IOException procedureThrows) {
+            throw new UnmarshalException("error unmarshalling arguments", procedureThrows);
+        } finally {
+            if (!argumentRead) {
+                try {
+                    theCall.releaseInputStream();
+                } catch (IOException releaseThrows) {
+                    // Throwing from here would replace the read failure that is already on its
+                    // way to the caller, and that failure is the real cause.
+                }
+            }
+        }
+        releaseArguments(theCall);
+        return argument;
+    }
 }
